On the e-file vehicle stepper, the system back key does nothing at all. Users who press back expect to return to the vehicle reporting screen, the same place the on-screen previous button takes them. Pressing back should now do exactly what previous does. A quick mix of taps and back presses must still open vehicle reporting only once.

Right now onBackPressed is overridden with an empty body, and its comment says so on purpose: the buttons, the menu or a lost connection are the only ways out. To someone holding the phone this just looks broken. They press back on a step, nothing happens, and they have to find the previous button at the bottom of the layout. Meanwhile the previous button already does the right thing. Its click handler disables the button, starts ReportingVehicles and calls finish. That is the behaviour back should have.

I will move the body of that click handler into one private method, goBackToReporting. Both the previous button's onClick and onBackPressed will call it. Copying the intent code into onBackPressed would be the obvious shortcut, but it would give two paths that can drift apart. It would also lose the protection against starting the screen twice. Today that protection is only previousBtn.setEnabled(false), and it works only because a disabled button stops taking clicks. The back key ignores that state. So the shared method first checks previousBtn.isEnabled() and returns early if the button is already disabled. This lets the button's enabled state act as the single "already leaving" marker for both entry points. I am not routing back through super.onBackPressed or through the stepper's own step-back logic. The previous button leaves the whole stepper rather than stepping between tabs, and matching that button is the whole point.

A few edge cases. previousBtn is looked up and given a listener inside onCreate, so it is set before the activity can get any key events, and the method can dereference it safely. The menu's non-red branch also starts ReportingVehicles. I am leaving it as it is, because it has never had the double-start guard and nothing here needs it changed. The continue button, the red home item and the connectivity handling are untouched. The comment above onBackPressed becomes false and must be rewritten. The comment about disabling first moves onto the new method and now also covers back presses.

Take a user on the first tab who presses back. Today the activity stays where it is and nothing visible happens. With the new code, ReportingVehicles starts and this activity finishes. Now take a user who taps previous and then presses back before finish takes effect. Today the tap starts ReportingVehicles once and the back press does nothing. With the new code the tap takes the same path, and the back press finds previousBtn disabled and returns at once. ReportingVehicles is still started only once.

A test should do three things. First, press back on a freshly created activity and assert that exactly one ReportingVehicles intent was started and that the activity is finishing. Second, click previous and then press back, and assert that there is still only one started intent. Third, assert that two back presses in a row also start it only once.

@@ -139,12 +139,7 @@
         previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first, so a quick second tap cannot start ReportingVehicles again
-                // before finish takes effect.
-                previousBtn.setEnabled(false);
-                Intent reportingIntent = new Intent(StartMyReturnMain.this, ReportingVehicles.class);
-                startActivity(reportingIntent);
-                finish();
+                goBackToReporting();
             }
         });
     }
@@ -187,12 +182,27 @@
     }
 
     /**
-     * With an empty body, the system back key does nothing here, so the only ways out are the
-     * buttons, the menu or a lost connection.
+     * The system back key behaves like the previous button and returns to vehicle reporting,
+     * instead of silently doing nothing.
      */
     @Override
     public void onBackPressed() {
-
+        goBackToReporting();
+    }
+
+    /**
+     * Shared by the previous button and the back key. The button is disabled first, and a
+     * disabled button means we are already leaving, so a quick second tap or back press cannot
+     * start ReportingVehicles again before finish takes effect.
+     */
+    private void goBackToReporting() {
+        if (!previousBtn.isEnabled()) {
+            return;
+        }
+        previousBtn.setEnabled(false);
+        Intent reportingIntent = new Intent(StartMyReturnMain.this, ReportingVehicles.class);
+        startActivity(reportingIntent);
+        finish();
     }
 
     @Override
